When offline translation is switched on, the rule that keeps a supported language or swaps an unsupported one is written out twice, once for the source and once for the target. The two copies can drift apart, and a change to the fallback has to be made in both. State that rule only once. The chosen languages, the queued downloads and their order must stay exactly the same.

The branch that treats the two sides separately applies one rule twice. If `srcOk` holds, `newFrom` is `fromLang`, and `fromLang` joins `pendingDownloadLanguages` when `isModelDownloaded(srcCode)` is false. Otherwise `newFrom` becomes EN, or ZH when `fromLang` already has EN's `translateCode`. The block for `dstOk`, `toLang`, `dstCode` and `newTo` does exactly the same with other variable names. Nothing in it is specific to the source or the target, so the duplication carries no information. It only makes it possible to change the fallback for one side and forget the other.

I want a private method in this class that takes a language, its `OfflineModelInfo` and the support flag, and returns the language to use for that side. It needs `fragment` for the manager and the queue, and a member of the class already has that. I could have the method derive the model by calling `language()` itself, which would save a parameter. However, `srcCode` and `dstCode` are already at hand, and passing them means the download check receives exactly the value it receives today. The flag is passed for the same reason: support is already known at this point, so the method has no need to ask the manager again.

The method does two things, because it returns a language and may also add to the queue. Splitting it into a pure fallback function and a separate queueing step would leave the `if (srcOk)` and `if (dstOk)` branching duplicated in the caller, and that branching is the part I want to remove. A comment on the method states both effects. The explanation of the rule moves there too, while the call site only needs to say that the source is settled first.

That order matters. When both sides are supported and both models are missing, `fromLang` is queued before `toLang` now, and calling the method for the source first keeps it so. As an example, take a supported zh source whose model is missing and an unsupported EN target. The present lines queue zh, set `newFrom` to zh and set `newTo` to ZH. The new calls return zh, having queued it, and then ZH, so the zh→zh check that follows still gets the pair it is there to correct. With a supported ja source whose model is downloaded and an unsupported French target, both forms give ja and EN, and this step queues nothing.

A test should pin both sides symmetrically: supported with the model present, supported with the model missing, unsupported and not EN, and unsupported EN. It should check the contents of `pendingDownloadLanguages` in order as well as the chosen pair, because a swapped call order would leave the pair correct and change only the queue. The new method is private and `invoke` still delegates to `perform`, so callers have nothing to adapt.

@@ -62,24 +62,9 @@
                     fragment.pendingDownloadLanguages.add(HdLangWrapper.ZH.companion)
                 }
             } else {
-                // Each supported side is kept and queued if its model is missing; an unsupported
-                // side becomes EN, or ZH when it already was EN.
-                if (srcOk) {
-                    newFrom = fromLang
-                    if (!fragment.mOfflineManager.isModelDownloaded(srcCode)) {
-                        fragment.pendingDownloadLanguages.add(fromLang)
-                    }
-                } else {
-                    newFrom = if (fromLang.translateCode == HdLangWrapper.EN.companion.translateCode) HdLangWrapper.ZH.companion else HdLangWrapper.EN.companion
-                }
-                if (dstOk) {
-                    newTo = toLang
-                    if (!fragment.mOfflineManager.isModelDownloaded(dstCode)) {
-                        fragment.pendingDownloadLanguages.add(toLang)
-                    }
-                } else {
-                    newTo = if (toLang.translateCode == HdLangWrapper.EN.companion.translateCode) HdLangWrapper.ZH.companion else HdLangWrapper.EN.companion
-                }
+                // Each side is settled on its own. The source goes first, so it is queued first.
+                newFrom = keepOrReplace(fromLang, srcCode, srcOk)
+                newTo = keepOrReplace(toLang, dstCode, dstOk)
             }
             // Source zh kept with an unsupported EN target gives zh→zh, which this check turns
             // into zh→EN.
@@ -118,5 +103,17 @@
         return !processed
     }
 
+    // Picks the language for one side of the pair. A supported language is kept, and queued if its
+    // model is missing. An unsupported one becomes EN, or ZH when it already was EN.
+    private fun keepOrReplace(lang: SolneRoLanguage, model: OfflineModelInfo, supported: Boolean): SolneRoLanguage {
+        if (supported) {
+            if (!fragment.mOfflineManager.isModelDownloaded(model)) {
+                fragment.pendingDownloadLanguages.add(lang)
+            }
+            return lang
+        }
+        return if (lang.translateCode == HdLangWrapper.EN.companion.translateCode) HdLangWrapper.ZH.companion else HdLangWrapper.EN.companion
+    }
+
     override operator fun invoke(p1: Boolean): Boolean = perform(it = p1)
 }
